A Credential element can only carry its key material in the Content attribute. Text written between the opening and closing tags is ignored, so long material has to sit on one attribute value instead of being wrapped as ordinary element text. A Credential without a Content attribute should take its material from its text, in the same compressed Base64 form, with line breaks and indentation allowed. A Content attribute that is present must still win and be handled as now. A Credential with neither should be treated as it is today, though this may now happen at the closing tag.

The handler does all its work when an element opens. It reads Content, _type, _id, url and password from the attribute map and goes straight on to the key store. The closing tag does nothing beyond calling resetDocumentHandler for a Credential. The ende callback is given a data argument, which is probably the character data of the element, and nothing uses it. So material written as element text is dropped, and the only supported place for it is the Content attribute.

The cause is one of timing as much as of lookup. When starte runs, the text has not been read yet, so no extra lookup there could find it. If Content is absent, the credential has to wait until ende, and by then the attribute map has gone out of scope. Whatever the key store needs besides the material, namely the type, the id, the url and the password, must be remembered between the two callbacks.

I could postpone every credential to the closing tag, which would give a single path. I prefer not to, because it would move the moment at which existing documents reach the key store, and with it the point at which a bad one fails. Adding at once when Content is there and waiting only when it is missing leaves the existing form alone. The key store code then needs two callers, so it becomes a private method that takes the five values, and its body stays as it is.

For the remembered values I use plain string fields and a boolean that says a credential is waiting. Keeping a reference to the attribute map would be shorter, but I do not know whether the base handler reuses that map for the next element, and strings avoid the question. The boolean is needed because every one of the strings may legitimately be null, so none of them can serve as the signal.

The header comment says every start element seen here is read as a credential, whatever its name. The closing side, however, acts only on Credential. I therefore wait only when the local name is Credential and Content is null. Any other element goes directly to the key store method as before, with a null content if it has none. That also prevents a child element with a different name from overwriting the values held for the Credential around it.

Element text is usually wrapped and indented, and I cannot assume that the Base64 decoding tolerates this. Whitespace has no meaning in Base64, so I remove all of it before passing the text on. An attribute value gets no such treatment, since it must reach the decoding exactly as it does now. If nothing remains after the removal, or data is null, I pass null, which is the same value a missing Content gives today. An empty document then does not turn into a new kind of input, only a later one.

Take a Credential of certificate type with _id c1, no Content, and a text of two indented lines, AbCd and EfGh. At present content is null in starte, that null is what goes on towards the key store, and the two lines are never looked at. With the change, starte stores the type, c1 and the url and marks the credential as waiting. At the closing tag the text becomes AbCdEfGh, and that string is handed over with the stored values before resetDocumentHandler is called. If the same element has Content set to AbCdEfGh, it is added at the opening tag both before and after, and its text is ignored both times. An empty Content attribute also counts as present, because the test is for null and not for length.

In ende I clear the waiting mark before calling the key store method, so a failure there cannot leave a credential to be added a second time. The held password is dropped once the credential has been added. The header comment has to change too, since it names Content as the only source of the material. One point still has to be checked: that data holds the full text of a Credential, even when the parser delivers it in several pieces.

Tests should pin down that a wrapped text and the equivalent attribute yield the same credential, for a private key with its password as well as for a certificate, and that the url is set in both. They should also cover Content winning over text, a Credential with only whitespace behaving like one with no material at all, and two consecutive elements, the first using text and the second the attribute, so that nothing held from the first leaks into the second.

@@ -1,7 +1,9 @@
 /*
  * Adds the key material of a Credential element to the repository key store, which is reached
  * through the participant's item store. Every start element seen by this handler is read as a
- * credential, with Content decoded from compressed Base64. _type selects either a private key,
+ * credential. Its material is the Content attribute or, when a Credential has none, the text of
+ * the element, which is added at the closing tag. Both are decoded from compressed Base64, the
+ * text after its whitespace has been removed. _type selects either a private key,
  * which also takes a decoded password, or a certificate, and either one is given the url
  * attribute. The credential is added under its _id with no check for an existing one and is not
  * attached to the participant. The closing Credential tag calls resetDocumentHandler.
@@ -26,6 +28,14 @@
 class XiCred extends OmSaxHandler
 {
     private IParticipant mPP;
+
+    // Set while a Credential without Content waits for its text; the
+    // strings below are its attributes.
+    private boolean mPending;
+    private String mType;
+    private String mId;
+    private String mUrl;
+    private String mPwd;
     
     public XiCred(IParticipant p, XmlHandlerBase backToHandler, Map atts)
     {
@@ -36,12 +46,31 @@
     protected void starte(String uri, String ln, String qn, Map atts)
     throws SAXException
     {
+        // Null when the material is written as element text.
         String content = (String) atts.get("Content");
         String t = (String) atts.get("_type");
         String id = (String) atts.get("_id");
         String url = (String) atts.get("url");
         String pwd = (String) atts.get("password");
 
+        if( content == null && "Credential".equals(ln) ) {
+            // The text has not been read yet, so keep the rest for ende.
+            mType = t;
+            mId = id;
+            mUrl = url;
+            mPwd = pwd;
+            mPending = true;
+        }
+        else {
+            addToKeyStore(t, id, url, pwd, content);
+        }
+    }
+
+    // Content is compressed Base64 and pwd is still encoded.
+    private void addToKeyStore(String t, String id, String url, String pwd,
+        String content)
+    throws SAXException
+    {
         IKeyStore ks = mPP.getItemStore().getRepository().getKeyStore();
         // Any type other than PRIVATEKEY or CERTIFICATE adds nothing.
         BCCredentialType ct = BCCredentialType.fromString(t);
@@ -65,6 +94,15 @@
     throws SAXException
     {
         if( "Credential".equals(ln) ) {
+            if( mPending ) {
+                mPending = false;
+                // Line breaks and indentation are no part of the Base64.
+                String text = data == null ? "" : data.replaceAll("\\s+", "");
+                // No text at all is handled like a missing Content.
+                addToKeyStore(mType, mId, mUrl, mPwd,
+                    text.length() == 0 ? null : text);
+                mPwd = null;
+            }
             resetDocumentHandler();
         }
     }
